GetReachablePhoneNumbersParams exposes its account but keeps its listener to itself, so code handed a request has no way to get at the listener it should answer. Going the other way, code that already holds a StringListResultListenerProxy can only make a request by unwrapping it to a raw binder.

Let callers assemble a request step by step from a proxy they hold, and let them read the listener back from any request. Assembling without a listener should be refused at once; a missing account stays acceptable. Existing construction from a binder, including a null one, and the parcel layout must not change.

The request carries two things, and they are treated unevenly. The account is a public field, so anyone with the object can read it. The listener is a private field with no accessor, and the only use I see for it outside comparison and hashing is writeToParcel, which sends its remote binder as field 1. The whole point of the listener is to receive the phone numbers, yet a request that has been unpacked offers its receiver no route to it.

Construction has the mirror-image problem. The only usable constructor takes an IBinder, and the class comment says it converts that binder into a StringListResultListenerProxy. A caller that already has a proxy must pull out its remote and pass that, only for the class to turn it into a proxy again. The other constructor is private, takes nothing and leaves both fields null, so it helps nobody build a meaningful request.

I want both directions to speak in terms of the proxy. For reading, a plain getListener that returns the held reference is enough. Making the field public to match account would be shorter, but it would also let any holder swap the listener on a live request, and I would rather not widen that. The account field stays public as it is, because other code may rely on it.

For building, I prefer a small nested Builder to a second public constructor taking a proxy. Two public constructors that differ only in IBinder versus StringListResultListenerProxy would make a literal null as the first argument ambiguous at compile time, which could break a call that is legal today. With the proxy-taking constructor kept private, code elsewhere never has it as a candidate, and the Builder is the public way in. That private constructor takes the place of the empty one and becomes the single spot where both fields are assigned.

The binder constructor then delegates to it, with the conversion moved into a private static helper, since an instance method cannot be called before the object is initialised. The conversion logic itself stays as it stands, including the branch that maps a null binder to a null proxy. ParamsCreator2 creates requests with a binder and an account, so its call still resolves to the public constructor and yields the same fields as now.

The missing listener deserves a decision. Take a null binder and some account: today the constructor stores a null listener without complaint, and the failure comes later, when writeToParcel evaluates this.listener.remote and throws a NullPointerException far from the mistake. I leave that path alone, because callers may construct such an object and never write it. The Builder is new, so it can be stricter: build() with no listener set throws an IllegalStateException saying "A listener is required". A null account is accepted by the constructor today, and the Builder accepts it too.

As a working example, suppose a caller holds proxy P and account A. At present it passes P.remote and A, and what the request then holds is whatever proxy the conversion produces, probably a fresh wrapper and not P, with no method to check. With the Builder, setting P and A and calling build() gives a request whose getListener() returns P itself and whose account is A. Writing that request still puts P.remote in field 1, because writeToParcel is untouched.

Reuse of a builder is the other edge I care about. If build() handed out one object and kept filling it in, a later setAccount would alter a request already given away. Each build() therefore calls the private constructor afresh, and the setters only touch the builder's own fields. Setting account A, building, setting account B and building again leaves the first request with A. The Account reference itself is shared, just as the binder constructor shares it today.

Tests should pin down that a built request returns the very proxy it was given, that build() without a listener throws while one without an account succeeds, and that two builds from one builder stay independent. I would also check that a null binder still constructs and makes getListener() return null, and that a request built from a proxy survives a parcel round trip with its remote binder and account intact. The class comment speaks of "the constructor" as the sole way in, so it has to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Packs an Account together with a string-list result listener into a safe-parcelable request
- * object. The constructor converts the listener IBinder into a StringListResultListenerProxy and
- * stores the account as given. equals and hashCode combine both fields, and writeToParcel writes
+ * object. The public constructor converts a listener IBinder into a StringListResultListenerProxy,
+ * while Builder takes a proxy the caller already holds. Both store the account as given, and
+ * getListener hands the proxy back. equals and hashCode combine both fields, and writeToParcel writes
  * the listener binder as field 1 followed by the account as field 2.
  */
 package com.google.android.gms.nearby.sharing.internal;
@@ -26,7 +27,11 @@
    public Account account;
    private StringListResultListenerProxy listener;
 
-   private GetReachablePhoneNumbersParams() {}
+   private GetReachablePhoneNumbersParams(StringListResultListenerProxy listener, Account account) {
+      this.listener = listener;
+      // The account is stored as the same reference passed in, and null is accepted here.
+      this.account = account;
+   }
 
    public final boolean equals(Object other) {
       if(this == other) {
@@ -50,6 +55,14 @@
       return Arrays.hashCode(values);
    }
 
+   /**
+    * Returns the listener that is to receive the phone numbers, or null when the request was
+    * constructed from a null binder.
+    */
+   public final StringListResultListenerProxy getListener() {
+      return this.listener;
+   }
+
    public final void writeToParcel(Parcel out, int flags) {
       int header = ParcelReader.beginHeader(out);
       ParcelReader.writeBinder(out, 1, this.listener.remote);
@@ -60,6 +73,10 @@
    }
 
    public GetReachablePhoneNumbersParams(IBinder listener, Account account) {
+      this(toProxy(listener), account);
+   }
+
+   private static StringListResultListenerProxy toProxy(IBinder listener) {
       StringListResultListenerProxy proxy;
       if(listener == null) {
          proxy = null;
@@ -73,8 +90,34 @@
          }
       }
 
-      this.listener = proxy;
-      // The account is stored as the same reference passed in, and null is accepted here.
-      this.account = account;
+      return proxy;
+   }
+
+   /**
+    * Assembles a request from a listener proxy. Every build() call makes a separate request, so a
+    * builder can be changed and used again without affecting earlier requests.
+    */
+   public static final class Builder {
+      private StringListResultListenerProxy listener;
+      private Account account;
+
+      public Builder setListener(StringListResultListenerProxy listener) {
+         this.listener = listener;
+         return this;
+      }
+
+      public Builder setAccount(Account account) {
+         this.account = account;
+         return this;
+      }
+
+      public GetReachablePhoneNumbersParams build() {
+         // writeToParcel needs the listener's binder, so a missing listener is refused here.
+         if(this.listener == null) {
+            throw new IllegalStateException("A listener is required");
+         }
+
+         return new GetReachablePhoneNumbersParams(this.listener, this.account);
+      }
    }
 }
